The screen printer in the start walk builds its text lines in a roundabout way. One list is filled with a screen's texts and joined. It is then cleared and refilled with the toast's texts and joined again. The reader has to follow the list's state to see which texts get printed. Each printed line should plainly be "the joined texts of this view", and the output should stay exactly the same.

Today `show` creates one `ArrayList<String>` and passes it to `AppHost.texts` with the decor view, then prints it joined by " | " after the activity's class name. If the latest toast is new, it calls `texts.clear()`, passes the same list to `AppHost.texts` with the toast's view, and prints it joined the same way. The same three steps (make or empty a list, fill it, join it) appear twice. The second copy only works because of the `clear()` in between. If someone moves that line, or adds a third source of texts, toast lines quietly pick up the screen's texts. The list also stays alive across the whole method, holding whichever texts were gathered last, although nothing reads it after the toast line.

The clearer idiom is a small private static method that takes a view, collects its texts into a fresh list and returns the joined string. Each print line then says what it shows: the screen's joined texts, or the toast's joined texts. Each call gets its own list, so the mutable list and its reuse by clearing both go away. I keep the list-filling call to `AppHost.texts` exactly as it is used now, with a view and a `List<String>`, because that is the form this file already relies on. I don't turn it into a stream or change its separator. The method is static because it touches no state of the walk. That leaves the `shown` counter and `lastToast` as the only fields `show` changes.

I considered keeping one list and only moving the join into a helper. That would still leave the `clear()` dance in `show`, so it fixes nothing that matters. Inlining a `new ArrayList` at each site would repeat the three-step pattern rather than name it.

The output must not change. A login screen whose decor view holds the texts "Sign in" and "Account" prints "== " plus the class name, a newline, three spaces, then "Sign in | Account", both before and after. If a new toast with the single text "Bound" is latest, both versions then print "   toast: Bound" and remember it in `lastToast`. A screen with no texts joins an empty list to an empty string, so the line ends right after the indent, as it does now. The toast condition, the `idle()` call before it and the PNG part below are untouched. The `List` and `ArrayList` imports are still used by the new method, so no import changes.

A check of this walk should pin down two things. The screen line must hold only the decor view's texts. The toast line must hold only the toast's texts, never a leftover of the screen's, which the fresh list per call now guarantees by construction.

@@ -61,14 +61,10 @@
 
     private void show(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<String>();
-        AppHost.texts(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getName() + "\n   " + String.join(" | ", texts));
+        System.out.println("== " + screen.getClass().getName() + "\n   " + joined(screen.getWindow().getDecorView()));
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
-            texts.clear();
-            AppHost.texts(toast.getView(), texts);
-            System.out.println("   toast: " + String.join(" | ", texts));
+            System.out.println("   toast: " + joined(toast.getView()));
             lastToast = toast;
         }
         if (pngs != null) {
@@ -87,4 +83,11 @@
             System.out.println("   " + file);
         }
     }
+
+    /** The visible texts under a view, gathered into a fresh list and joined for one printed line. */
+    private static String joined(View view) {
+        List<String> texts = new ArrayList<String>();
+        AppHost.texts(view, texts);
+        return String.join(" | ", texts);
+    }
 }
